The cache map knows nothing about downloads that are still running. When many new URLs arrive while a long download is in progress, its entry can become the least recently used one and be evicted. That deletes the half-written file and drops the path, so later progress and completion land on a fresh, empty entry. Separately, when a fresh copy of an already cached URL is downloaded, the old file loses its entry and stays on external storage forever. While a download runs, its entry should be protected from eviction. When the download ends, the copy it replaced should be deleted.

Eviction today is blind to what an entry is doing. Every setter goes through item, a missing key goes through put, and put removes the first entry in access order until the size is back at capacity. It then hands that entry's path to deleteFile, which deletes any file that exists. The comment in put says so outright: the cached flag does not matter, only whether the path names an existing file. A partial download has exactly that: a path from newPath, set through setPath, naming a file that is being written.

Take capacity 2. Entry b has path /sdcard/audio/b.mp3 and a download in progress. Entry a is cached at /sdcard/audio/a.mp3 and was played after b started, so the order is b, a. Now setStatus arrives for a new key c. The size becomes 3 and the first entry is b, so b is removed and b.mp3 is deleted under the writer. The next update for b goes through item, which builds a new CacheItem with path "" and cached false. When the download finishes, setCached(b, true) marks that empty entry as cached. From then on isCached(b) says true and getPath(b) says "". The service's check of isCached(fromUri) before downloading would then skip the download and hand out a file that is not there.

The second gap is in the same lifecycle. The service asks newPath for a location and then calls setPath, probably at the start of every download. For a fresh copy of a cached URL, newPath skips a.mp3 because it exists and returns /sdcard/audio/a-1.mp3. setPath simply overwrites item.path. Nothing in the map refers to a.mp3 any more, and eviction only ever deletes the path the entry holds at that time, so a.mp3 is never removed. Every refresh leaves one more file behind in the shared audio folder.

Both problems need the map to know which keys are downloading. I use the two calls the service already makes. setPath marks the start of a download and setCached marks its end. The service calls setCached with a boolean result, so it probably calls it on success and on failure alike. I keep a map from key to the path the entry held just before setPath replaced it, or "" when there was none. That one structure answers both questions: which entries must not be evicted, and which file becomes garbage when the download ends.

I considered two other designs. One is a separate pin and unpin pair that the download code would call. That only moves the same two calls into new names, and it needs the service to change before it protects anything. The other is to infer "downloading" from the entry itself, as cached false with an existing file. That also matches leftovers from a download that died with the process, which should stay evictable, and it would need file checks for every candidate on every write. The explicit marks cost nothing during eviction and are wrong only if a download never reports its end.

Eviction moves from put into a trim method. It walks the key set in access order; iterating does not count as access, so the order is untouched. It takes the first key that is not in flight. One more key is skipped: the one the caller just wrote. Without that rule, capacity 2 with a and b both downloading would make a write to c evict c itself, because c would be the only candidate. setPath would then store the path on a detached item and the download would run with no entry. When no candidate is left, trim stops and the map stays above capacity until a download ends.

Zero capacity, as in EMPTY, is the exception. That map must stay empty, and its comment promises that writes land on a detached item. So with capacity 0, trim ignores protection and evicts everything, and it clears any mark of the key it evicts. setPath checks that the entry is still in the map before marking it, so EMPTY never records a download.

setPath records the replaced path only when the key is not already marked, and records "" when the new path equals the old one, because there is nothing to clean up then. If setPath comes twice before the download ends, the first recorded path is kept. The file of the abandoned attempt is deleted right away, unless it is the recorded path or the new path. On Linux the unlink is harmless even if a writer still holds that file open.

setCached removes the mark. If the recorded path is non-empty and differs from the entry's current path, it goes to deleteFile. Then trim runs with the key as the one to keep, so a map that protected downloads held above capacity shrinks again without evicting the download that just ended. In the refresh example, setCached(a, true) finds a.mp3 recorded and a-1.mp3 as the current path, so a.mp3 is deleted and a.mp3 alone is reported to deleteListener. For a first download, the recorded path is "" and nothing is deleted. I also delete the replaced copy when the download fails. The entry stopped pointing at it the moment setPath ran, so nothing could reach it again.

merge has to carry the marks along. The service probably merges the live map into a freshly loaded one and then switches to it while downloads are running. If the marks stayed behind, the downloads would lose their protection at that point. So merge copies other's marks under other's lock, together with the entries. It applies them before putting the entries, so the puts cannot evict an entry whose download is running. The two locks are still never held together. In a zero-capacity target, trim drops those marks together with their entries.

Marks are not saved. save writes the same five fields, and load builds a map with no marks, so the stored format does not change. If the process dies mid-refresh, the old copy is still orphaned, as it is today. For load itself nothing changes. A fresh map has no marks, and the key that trim skips is the newest one, which the old loop with capacity of at least 1 never evicted anyway. So load keeps the same entries as before.

One risk stays outside this class. If a download fails without a call to setCached, its entry stays marked until the next setPath and setCached pair for that key, or until a restart. The map then never evicts that entry. The service's deleteCallback also needs a look. It will now also be told about replaced copies, with a path that differs from getPath of the key. It probably should not treat that report as the entry losing its file.

Tests should pin down several cases. With capacity 2, setPath on b, a write to a, then a write to c: a must be evicted, b must survive, and b.mp3 must be untouched. With both entries in flight, a write to c must keep all three, and the next setCached must trim back to two. A refresh from a.mp3 to a-1.mp3 must delete a.mp3 only when setCached runs. EMPTY must stay empty after setPath. After merge, a download marked in the source must still be protected in the target.

The comments need updating. The header and the class comment say any write drops the least recently used entry, and the comment in put says the file is deleted whatever the flag. Both must now say that downloads in progress are skipped. The merge comment must say merged entries never evict a running download.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CacheItem per audio URL in an access-ordered LinkedHashMap capped at capacity, and
  * stores the entries as a JSON array in an app-private file. Every setter creates a missing entry
- * through item, which goes through put, so any write can evict the least recently used entry and
- * start an asynchronous FileDeleteTask for its file. Status changes notify statusListener once the
+ * through item, which goes through put, so any write can evict the least recently used entry that
+ * has no download in progress and start an asynchronous FileDeleteTask for its file. setPath
+ * starts a download for its key and setCached ends it; the file the download replaced is deleted
+ * when it ends. Status changes notify statusListener once the
  * lock is released; deletions reach deleteListener on the main thread when the task ends. load
  * builds a fresh map, and registering it is the caller's job. newPath and getDirectory choose file
  * locations without touching the entries.
@@ -23,14 +25,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache entries keyed by URL. The main thread and the saver, loader and updater services use
  * the same map, so every access is synchronized. An unknown key reads as "" or false, never null.
- * The map holds at most capacity entries: one added past it drops the least recently used entry,
- * and the map deletes that entry's file itself, reporting it to deleteListener.
+ * The map holds at most capacity entries: one added past it drops the least recently used entry
+ * whose download is not in progress, and the map deletes that entry's file itself, reporting it
+ * to deleteListener. While every older entry is downloading, the map may stay above capacity
+ * until one of those downloads ends.
  */
 public class AudioCacheMap {
 
@@ -62,6 +67,11 @@
     // In access order, so the first entry is the least recently used.
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(
             16, 0.75f, true);
+    // Keys whose download is in progress, from setPath until setCached, mapped to the path the
+    // entry had before setPath replaced it, or "" when there is nothing to clean up. These
+    // entries are never evicted. Every key here is also in items. Not saved, so a restart
+    // forgets them.
+    private final Map<String, String> inFlight = new HashMap<String, String>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -89,13 +99,37 @@
     private void put(String key, CacheItem item) {
         items.put(key, item);
         // Example: with capacity 2 and keys a and b present, putting c makes the size 3, so the
-        // first entry in access order is removed and its file deleted.
+        // first entry in access order that is not downloading is removed and its file deleted.
+        trim(key);
+    }
+
+    /**
+     * Evicts entries, least recently used first, until the map is back within capacity. The
+     * caller must hold this map's lock. Entries with a download in progress are skipped, and so
+     * is keep, the key the caller just wrote, so a write never evicts its own entry while the
+     * older ones are protected. When no candidate is left the map stays above capacity. With
+     * zero capacity, as in EMPTY, nothing is protected and every entry goes.
+     */
+    private void trim(String keep) {
         while (items.size() > capacity) {
-            Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
-            items.remove(eldest.getKey());
+            String victim = null;
+            // Iterating the key set does not count as access, so the order stays as it is.
+            for (String candidate : items.keySet()) {
+                if (capacity == 0
+                        || (!inFlight.containsKey(candidate) && !candidate.equals(keep))) {
+                    victim = candidate;
+                    break;
+                }
+            }
+            if (victim == null) {
+                return;
+            }
+            CacheItem evicted = items.remove(victim);
+            inFlight.remove(victim);
             // The file is deleted even if the entry's cached flag is false, as long as its path
-            // names an existing file.
-            deleteFile(eldest.getKey(), eldest.getValue().path);
+            // names an existing file. A download in progress never gets here, except in a
+            // zero-capacity map.
+            deleteFile(victim, evicted.path);
         }
     }
 
@@ -160,12 +194,45 @@
         item(key).progress = progress;
     }
 
+    /**
+     * Also ends the download that setPath started for key, whether it succeeded or not. The file
+     * the download replaced is deleted, since the entry no longer refers to it, and the map trims
+     * itself back to capacity if downloads in progress held it above.
+     */
     public synchronized void setCached(String key, boolean cached) {
-        item(key).cached = cached;
-    }
-
+        CacheItem item = item(key);
+        item.cached = cached;
+        String replaced = inFlight.remove(key);
+        if (replaced != null) {
+            if (replaced.length() > 0 && !replaced.equals(item.path)) {
+                deleteFile(key, replaced);
+            }
+            // key itself is kept, so the download that just ended does not lose its file.
+            trim(key);
+        }
+    }
+
+    /**
+     * Also starts a download for key: until setCached ends it, the entry is never evicted. The
+     * path the entry had before is remembered, and its file is deleted when the download ends.
+     */
     public synchronized void setPath(String key, String path) {
-        item(key).path = path;
+        CacheItem item = item(key);
+        String replaced = item.path;
+        item.path = path;
+        // In a zero-capacity map the entry was evicted as soon as item added it, so there is
+        // nothing to protect.
+        if (!items.containsKey(key)) {
+            return;
+        }
+        if (!inFlight.containsKey(key)) {
+            inFlight.put(key, replaced.equals(path) ? "" : replaced);
+        } else if (!replaced.equals(path) && !replaced.equals(inFlight.get(key))) {
+            // A second setPath before the download ended restarts it elsewhere. The file of the
+            // abandoned attempt goes now; the path from before the first setPath still waits for
+            // the download to end.
+            deleteFile(key, replaced);
+        }
     }
 
     /**
@@ -247,16 +314,22 @@
      */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> entries;
-        // other's entries are copied under other's lock before this map is locked, so the two
-        // locks are never held at the same time.
+        Map<String, String> downloads;
+        // other's entries and downloads are copied under other's lock before this map is locked,
+        // so the two locks are never held at the same time.
         synchronized (other) {
             entries = new LinkedHashMap<String, CacheItem>(other.items);
+            downloads = new HashMap<String, String>(other.inFlight);
         }
         synchronized (this) {
+            // Downloads are marked before their entries go in, so the puts below cannot evict an
+            // entry whose download is still running. In a zero-capacity map trim drops the marks
+            // together with the entries.
+            inFlight.putAll(downloads);
             for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
                 // Copies are put in other's access order, so merged entries become the most
                 // recently used here. They can evict this map's older entries and delete those
-                // entries' files.
+                // entries' files, but never an entry whose download is in progress.
                 put(entry.getKey(), entry.getValue().copy());
             }
         }
